The verification status kept from one lookup leaks into the next. When a user's self-video record has an empty status, or the lookup returns no user, the screen opened next is chosen from whatever the previous lookup found, possibly for another account. Each lookup should be judged only on its own response, with an absent status treated as unknown, so users land on the right screen.

The callback in getAuthStatus writes its result into the authStatus field only on some paths. A missing auth info or self-video record gives 9, and a non-empty status string is parsed. A null inData skips the whole block, and an empty status string skips the assignment. In both cases the field keeps what it had before. The field's own comment says it lives on the shared instance, so "before" means any earlier lookup in the same process, and -1 is only seen until the first successful assignment.

That matters because the value picks the next screen right after the block: 0 or 2 opens WaitActivity, and everything else opens WWVideoActivity with the value as the "status" extra. Take a first lookup with status "2" followed by one whose status is "". Today the field is still 2 after the second response, so the user is sent to the waiting screen although nothing in that response says a review is pending. With the status worked out from the response alone, the second lookup gives -1 and opens the video screen with -1. Likewise, a null user after a lookup that gave 9 passes 9 today and will pass -1.

The smallest cure would be to set the field to -1 at the top of the callback. I prefer a small method that takes the user and returns a value on every path, because then no branch can forget to assign, and the mapping from record to number can be read without following nested conditions. Turning authStatus into a local variable would be tidier still, but the field is package-visible, so other classes in the package could be reading it. I keep it under the same name and type, and assign it once per response, just before it is used. Its comment describes the leak as a fact of life, so that has to change too.

The other mappings stay as they are. A missing record is still 9, "1" is still 1, and "0" and "2" still lead to the waiting screen. Integer.valueOf still throws NumberFormatException on non-numeric text; what such text ought to mean is a separate question, and I do not want to settle it silently here. The choice of -1 for an absent status is not a new value for the video screen either, since it is the field's starting value and the comment on the screen choice already counts it among the values that go there.

A test should run two lookups on the same instance, because a single one on a fresh instance passes even with the fault. Status "2" followed by an empty status should end at -1 and the video screen, and the same should hold when the second response carries no user. Single lookups with no self-video record, with "0" and with "1" should pin down 9, 0 and 1, so that the existing mapping is held in place.

@@ -164,10 +164,30 @@
     }
 
     /**
-     * Starts at -1 and only getAuthStatus changes it. It lives on the shared instance, so an empty
-     * status string leaves the value from the previous lookup in place.
+     * Status found by the latest lookup in getAuthStatus, which sets it anew for every response.
+     * -1 means that the status is not known.
      */
     int authStatus = -1;
+
+    /**
+     * Works out the self-video status from the given user alone, so nothing carries over from an
+     * earlier lookup. No user or an empty status string gives -1.
+     */
+    private int readAuthStatus(UserBean user) {
+        if (user == null) {
+            return -1;
+        }
+        // A missing auth info or self-video record maps to 9.
+        if (user.getAuth_info() == null || user.getAuth_info().getSelf_video() == null) {
+            return 9;
+        }
+        String status = user.getAuth_info().getSelf_video().getStatus();
+        if (TextUtils.isEmpty(status)) {
+            return -1;
+        }
+        // Integer.valueOf throws NumberFormatException on non-numeric text.
+        return Integer.valueOf(status);
+    }
 
     public void chongzhidialog9999(String title) {
         // The button loads the VIP price list through getPriceList.
@@ -202,18 +222,7 @@
         RequestUtils.user_info((RxFragmentActivity) mContext, new MyObserver<UserBean>(mContext, true) {
             @Override
             public void onSuccess(UserBean inData) {
-                if (inData != null) {
-                    // A missing auth info or self-video record maps to 9. Otherwise a non-empty
-                    // status string is parsed, and Integer.valueOf throws NumberFormatException on
-                    // non-numeric text.
-                    if (inData.getAuth_info() == null || inData.getAuth_info().getSelf_video() == null) {
-                        authStatus = 9;
-                    } else {
-                        if (!TextUtils.isEmpty(inData.getAuth_info().getSelf_video().getStatus())) {
-                            authStatus = Integer.valueOf(inData.getAuth_info().getSelf_video().getStatus());
-                        }
-                    }
-                }
+                authStatus = readAuthStatus(inData);
                 // Status 0 or 2 opens WaitActivity. Any other value, including -1 and 9, opens
                 // WWVideoActivity with the value as the extra "status". For example, a status
                 // string "1" becomes 1 and goes to the video screen.
